When several contacts share a phone number and the first match has no name, the lookup gives up, even though another match has a usable one. When the first match has an empty or whitespace-only name, that blank text is returned, so callers show nothing instead of their own fallback. The lookup should return the first non-blank name among the matches, or null if there is none.

The lookup treats the first matching row as the whole answer. When `cursor.count` is above zero it calls `moveToNext()` once, reads `DISPLAY_NAME` from that row and uses the value whatever it is. This goes wrong in two ways. A null name in the first row ends the lookup with null even if a later row has a name. An empty or whitespace-only name is returned as if it were a real one. The second case matters because callers rely on null to mean "no name": `CallManager` applies `?: label` and `?: number` to the result, and an elvis operator does not replace an empty string.

Take a number that matches two rows, the first with a null name and the second with "Front Desk". The present lines see a count of 2, move to the first row, read null and return null. With the new loop, the first row leaves `result` null, so the loop moves on, reads "Front Desk" and returns it. Now take a single row whose name is "". Today the result is "", and a caller using `?: number` ends up with an empty string. With the change the result is null, so that caller gets its number.

I want to fix this inside the task rather than in the callers. Adding a blank check after each `get()` would repeat the same rule in several places, and it still could not recover a name from a later row, because the callers never receive the cursor. Filtering blank names without looping would restore the fallback but would still miss the second contact. A loop that stops at the first non-blank name covers both cases, and it reads no further than the first row when that row already has a usable name.

The edge cases stay simple. On an empty cursor `moveToNext()` returns false at once, so the result is null without a separate count check. The column index does not depend on the row, so I look it up once before the loop. If it is -1, the loop condition fails before any read, and the result is null as it is now. A usable name is returned exactly as stored, without trimming, so a first row that already has a good name gives the same result as before. The existing `cursor.close()` and the surrounding `use` still apply after the loop. The header comment lists when the task yields null, and "no row matches" becomes too narrow, so it has to describe the new rule.

A test should feed cursors with known rows and pin down five results: a good first name wins over a later one, a null or blank first name falls through to the next row, rows with only null or blank names give null, an empty cursor gives null, and a cursor without the name column gives null. It should also check that a name with surrounding spaces comes back unchanged, since only fully blank names count as missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the display name of the contact for one phone number off the main thread, through the
  * contacts PhoneLookup filter URI. It takes its Context from LocalContactService and needs
- * READ_CONTACTS. It yields null when the permission is missing, the encoded number is blank, no
- * row matches, the cursor is null or the query throws.
+ * READ_CONTACTS. It returns the first display name among the matching rows that is not blank. It
+ * yields null when the permission is missing, the encoded number is blank, no matching row has
+ * such a name, the cursor is null or the query throws.
  */
 package app.contacts2
 
@@ -42,20 +43,18 @@
                         null
                     )
 
-                    // Reads the display name of the first matching contact
+                    // Reads the display name of the first matching contact that has one. Several
+                    // contacts can share a number, and some of them may have no usable name.
                     return cursor?.use { cursor ->
-                        val result = if (cursor.count > 0) {
-                            // A count above zero means this move always lands on the first
-                            // matching row.
-                            cursor.moveToNext() // Use the first item in the list
-
-                            val nameIdx = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
-                            // getColumnIndex returns -1 for a column the cursor lacks, so the name
-                            // becomes null instead of the read throwing.
-                            val name = if (nameIdx >= 0) cursor.getString(nameIdx) else null
-
-                            name
-                        } else null
+                        val nameIdx = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
+                        var result: String? = null
+                        // getColumnIndex returns -1 for a column the cursor lacks, so the result
+                        // stays null instead of the read throwing.
+                        while (nameIdx >= 0 && result == null && cursor.moveToNext()) {
+                            // A blank name counts as missing, so that callers can fall back to
+                            // their own text.
+                            result = cursor.getString(nameIdx)?.takeIf { it.isNotBlank() }
+                        }
                         cursor.close()
                         result
                     }
